The custom cancellation reason base dialog is generic over its view model, but its injection always casts itself to the assigning-driver fragment. Any other subclass crashes on attach. Subclasses need a way to supply their own injection, while the existing dialog and the single-injection rule keep working as they do now.

Both onAttach overloads end with the same guarded block. When injected is false, they set it to true and cast generatedComponent() to CustomReasonBottomSheetInjector. They then call injectCustomReasonBottomSheet with this cast to AssigningDriverCustomCancellationReasonBottomSheetFragment. The class is declared over any T extends CustomCancellationReasonViewModel, so the generic type suggests it can be reused. The hard-coded cast breaks that. Today the only subclass is the assigning-driver fragment, and that is why the code works. A second subclass with a different view model would compile but throw ClassCastException the first time it attaches.

I want the call that performs the injection to be an overridable protected method, injectDependencies(). Its default body is exactly the current cast and call. Both onAttach overloads keep their injected check and call the hook only from inside that check. That way the once-only guarantee stays in the base class, though injected is public, so a subclass can still reset it. I considered a second constructor argument carrying an injection callback. That would mean changing the constructor the Kotlin subclass calls. A plain overridable method does not change what that subclass has to pass. I also considered making the method abstract, but that would force the existing subclass to change. A default that keeps today's behaviour is the compatible choice.

Here is an example. The assigning-driver fragment attaches through onAttach(Context) and then onAttach(Activity). Today the first call flips injected to true and injects once, and the second call skips injection. With the hook, the same sequence calls injectDependencies() once, and the default body runs the same injectCustomReasonBottomSheet call. The outcome is identical. A hypothetical second subclass with its own view model currently fails at the cast. It will now override injectDependencies() and call its own component entry point, and the base class still runs that call only once.

I still need to check that BaseInputDialog probably declares no method with this name, so the new method does not clash with one there. A test should attach the existing fragment through both overloads and confirm that injection happens exactly once. It should also confirm that a subclass overriding the hook has its override called and the default body skipped.

@@ -103,7 +103,7 @@
         // one.
         if (!this.injected) {
             this.injected = true;
-            ((CustomReasonBottomSheetInjector) this.generatedComponent()).injectCustomReasonBottomSheet((AssigningDriverCustomCancellationReasonBottomSheetFragment) this);
+            this.injectDependencies();
         }
 
     }
@@ -127,8 +127,17 @@
         this.initComponentManager();
         if (!this.injected) {
             this.injected = true;
-            ((CustomReasonBottomSheetInjector) this.generatedComponent()).injectCustomReasonBottomSheet((AssigningDriverCustomCancellationReasonBottomSheetFragment) this);
+            this.injectDependencies();
         }
 
     }
+
+    /**
+     * Performs the member injection for this dialog. Called at most once, from whichever onAttach
+     * overload runs first. The default injects through the assigning-driver entry point; a subclass
+     * with its own component entry point overrides this instead of relying on that cast.
+     */
+    protected void injectDependencies() {
+        ((CustomReasonBottomSheetInjector) this.generatedComponent()).injectCustomReasonBottomSheet((AssigningDriverCustomCancellationReasonBottomSheetFragment) this);
+    }
 }
